When connect is given an ordinary host name that answers 200, it takes the device address from the response, often from an IP parameter in the page body, and reports success at once. That address is never contacted, so a stale or wrong address looks like a working device. There should be an opt-in way to make connect confirm the device at a changed address before it reports success.

In the respCode == 200 branch of connect, the code logs, calls updateAddressFromResponse and returns 0. The comment there says plainly that checkDevice is not run. updateAddressFromResponse may swap in the response's own host and port, which sendWithRedirects has already reached. It may also swap in a host and optional port parsed from a PARAM tag in the body, and that address has never been spoken to. In the second case connect reports success for an address that nobody has confirmed answers. The callers treat a 0 from connect as the go-ahead and then send their own requests, so the first sign of a bad address shows up later and further from its cause.

Always running checkDevice in that branch would change what every caller gets today: an extra round trip, and possibly a non-zero code where 0 came before. So I make it optional, with a static boolean next to wifiEnabled that defaults to false. It is a session-wide setting in the same style, and StreamWorker, DvrClient and NvrClient keep their current behaviour unless someone turns it on. I also limit the check to the case where the address actually changed. If updateAddressFromResponse leaves the request alone, the GET that just returned 200 went to exactly that host and port, so a second identical GET would prove nothing. I take host and port from the request just before the update rather than from connect's locals. For an ordinary name the port has not been rewritten, but reading the request itself keeps the comparison honest.

Here is an example. A host name on port 8000 answers 200, and its body carries an IP parameter whose value is an address with ":1234". Today the request ends up on that address and port 1234, and connect returns 0 with no further traffic. With the option on, the host or port differs, so connect logs the difference and returns checkDevice(request). That is 0 if the GET to the new address succeeds and its error code otherwise. The same request with the option off still returns 0 as before. If the body has no IP tag and the response host matches, nothing changes, and connect returns 0 whether or not the option is set.

checkDevice resets the method to GET and the path to the interface suffix, which are the values the request already holds in this branch. If the new host is a literal IP, checkDevice skips its own address update. If it is a name, checkDevice may refine the address once more, which is consistent with what it does after the redirect paths. The comment in the 200 branch has to be rewritten, because "checkDevice is not run" is no longer always true. The vendor DDNS hosts never reach this branch, since a 200 for them goes to the error branch, so they are unaffected.

A test should pin down three things. With the option off, a 200 body carrying a different IP still returns 0 without a second request. With it on, the same input triggers a GET to the parsed host and port, and that GET's error code comes back on failure. An unchanged address makes no extra request in either mode.

@@ -23,6 +23,12 @@
 	 * getInterfaceSuffix.
 	 */
 	public static boolean wifiEnabled = false; //default
+	/**
+	 * When true, connect runs checkDevice after a 200 from an ordinary host name whenever
+	 * updateAddressFromResponse changed the host or port, so the new address is confirmed before
+	 * success is reported. Like wifiEnabled, this is static and applies to every session.
+	 */
+	public static boolean verifyResolvedAddress = false; //default
 
 	/**
 	 * Returns 0 when the GET succeeds and the response's error code otherwise. It overwrites the
@@ -177,9 +183,18 @@
 			else if(respCode == 200)
 			{
 				LogBuffer.writeLine("got RC=" + respCode + ", this should be DNS address");
-				// A 200 from an ordinary host name returns 0 at once. The address comes from
-				// updateAddressFromResponse, and checkDevice is not run.
+				// A 200 from an ordinary host name takes its address from updateAddressFromResponse.
+				// By default 0 is returned at once and checkDevice is not run. With
+				// verifyResolvedAddress set, a changed host or port is checked first.
+				String askedHost = request.getHost();
+				int    askedPort = request.getPort();
 				updateAddressFromResponse(request, response);
+				if(verifyResolvedAddress
+				&& (! askedHost.equals(request.getHost()) || askedPort != request.getPort()))
+				{
+					LogBuffer.writeLine("resolved address differs, check if device exist");
+					return checkDevice(request);
+				}
 				return 0;
 			}
 			else if(respCode > 299 && respCode < 400)
